A page of reminders can hold its records but cannot say which still need attention. Every screen has to combine the read, ignore and carry flags with the validity time itself, and must set a flag and its matching time in two separate calls that can drift apart. The reminder data should tell where each record stands at a given moment, pick out the records of a page in a given standing, record a read, ignore or carry together with its first time, and mark a page's outstanding records as read. Parsing and existing accessors must behave as before.

The class today is a pure holder, and its header says so: it has no logic of its own, and values are only stored and returned. That is fine for filling it from JSON, but the record carries three flags, a datetime for each, and a validity datetime, and the interesting question is what they mean together. Nothing here answers it, so whoever wants to know whether a reminder is outstanding has to work the rule out again.

The second gap is on the writing side. The comment above readDatetime says each status flag has a matching Object field. The pair belongs together, yet setCarryDatetime only assigns carryDatetime and does nothing about the flag. A caller who records a carry has to remember both calls, and forgetting one leaves a flag without a time or a time without a flag. The types cannot catch that, because an Object field is happy to stay null.

I know that RemindActivity and SearchRemindActivity both parse an AllRemind with JSON.parseObject and then add the contents of getRows to their own lists, and that RemindAdapter works on the same row type. With several places handling the same rows, the rule for what is outstanding belongs on the row, and the selection over a page belongs on the page. Otherwise each screen may end up with a slightly different idea of it.

I want one answer per row instead of a set of yes or no helpers. An enum named State with CARRIED, IGNORED, READ, EXPIRED and PENDING does that. The flags are independent booleans, so several can be true at once, and the order has to be settled. I let carry win over ignore, and ignore win over read, since opening a reminder probably comes before deciding what to do with it. That ranking is my reading of the fields, so it is written into the enum's comment where it can be challenged.

Expiry comes after all three flags. A reminder that was read and then ran past its validity is still best described as read, because somebody dealt with it. Only a row with no flag set is compared with the time. PENDING is then exactly what is left: not handled, and not known to have lapsed.

The validity value needs care, because it is held as Object and a JSON parser may produce an Integer, a Long, some text or null for such a field. Casting to Long would break on a small number that arrives as an Integer. I test for Number and take longValue, which covers every numeric form. Anything else, including null, counts as no usable limit, so the row stays pending. Wrongly showing an old reminder is a smaller harm than wrongly hiding a live one.

The boundary is inclusive. Take a row with all flags false and a messageValidityDatetime of 1000. Under the present lines a caller just gets the number back and has to decide alone. With stateAt, a now of 1000 gives PENDING and a now of 1001 gives EXPIRED, because the comparison is strictly less than. If carryStatus is true on the same row, both times give CARRIED.

I pass the time in as a parameter and do not read the clock inside. A whole page is then judged against one moment, and a test needs no waiting. It also avoids fixing a unit in this class. The stored datetimes are probably epoch milliseconds, but that still has to be checked against real data before a screen passes System.currentTimeMillis. The comment on the page method therefore says that now uses the same unit as the stored datetimes.

For writing, markRead, markIgnored and markCarried each set the flag and the datetime in one call. If the flag is already set they return false and leave everything alone. Calling markRead(500) and then markRead(900) returns true and then false, and readDatetime holds the Long 500. Two plain calls to setReadDatetime with the same values would end at 900, which loses the first reading.

One alternative is to make the plain setters fill in the other half of the pair. I reject it because the JSON parser probably goes through those setters, in whatever order the properties arrive. A setter with a side effect could then invent a time the server never sent, or overwrite one it did send. The setters stay as they are, and the joint behaviour sits in methods that a caller chooses to use. The comment on readDatetime should say which of the two keeps the pair in step.

Naming matters for the same reason. A mapper that works by property name would take a method starting with get or is as a new property, and the class would gain fields in its written JSON. So I use stateAt, rowsInState, markRead and the like, none of which has the shape of a bean accessor. Parsing and writing should see the same set of properties as before.

On the page, rowsInState walks rows and returns a fresh ArrayList in page order. The stored list stays null when nothing sets it, so that case gives an empty result, and a null element is skipped. It must be a new list, because removing from the stored one would change what getRows hands to the screens. The rows inside it are the same objects, so marking one through this result is also seen by a screen that added those rows to its own list.

Marking the outstanding rows of a page follows directly from that. markPendingRead selects the pending rows first and marks them afterwards, so the selection does not shift while it runs. With three rows, one already read, one lapsed and one pending, it returns 1 and touches only the last. A second call returns 0. It changes only these objects in memory, and telling the server stays the caller's business, which the comment says outright so that nobody takes it for a saved change.

The header sentence about having no logic stops being true, so it has to be reworded while still promising that the accessors only store and return. Tests should pin down the inclusive boundary at 1000 and 1001, an Integer validity as well as a Long one, null and text as no limit, the ranking when several flags are set, the kept first datetime on a repeated mark, and the empty result for null rows. A parse followed by a write is worth one case too, to confirm that no extra property appears.

@@ -3,10 +3,13 @@
  * The nested RowsBean describes a single reminder: its title, sender, receiver, business fields,
  * read, ignore and carry flags, audit fields and attachments. Every field is private and has a
  * getter and setter in bean style, so a library that maps objects by property name can read or
- * fill it. The class has no logic of its own: values are only stored and returned.
+ * fill it. The getters and setters only store and return values. Besides them, a few methods work
+ * out where a reminder stands at a given time and record that it was read, ignored or carried.
+ * Their names avoid the bean prefixes, so they do not show up as properties.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRemind {
@@ -73,10 +76,56 @@
     }
 
     /**
+     * Rows of this page that are in the given state at the given time, in page order. Always a new
+     * list, empty when rows is null; now uses the same unit as the stored datetimes.
+     */
+    public List<RowsBean> rowsInState(RowsBean.State state, long now) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.stateAt(now) == state) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every pending row of this page as read at the given time and returns how many changed.
+     * Only the objects in memory change; nothing is sent to the server.
+     */
+    public int markPendingRead(long now) {
+        List<RowsBean> pending = rowsInState(RowsBean.State.PENDING, now);
+        for (RowsBean row : pending) {
+            row.markRead(now);
+        }
+        return pending.size();
+    }
+
+    /**
      * One reminder record. Fields typed Object accept whatever value is assigned, whether text,
      * number or null, and store it unconverted.
      */
     public static class RowsBean {
+
+        /**
+         * Where a reminder stands. When several flags are set, the first match in this order counts.
+         */
+        public enum State {
+            CARRIED,
+            IGNORED,
+            READ,
+            /**
+             * No flag is set and the validity datetime has passed.
+             */
+            EXPIRED,
+            /**
+             * No flag is set and the reminder is still valid or has no numeric validity datetime.
+             */
+            PENDING
+        }
 
         private String title;
         private Object msgType;
@@ -98,6 +147,8 @@
         private boolean readStatus;
         /**
          * Each status flag has a matching Object field, such as readDatetime for readStatus.
+         * The setters treat the two independently; markRead, markIgnored and markCarried set a
+         * flag and its datetime together.
          */
         private Object readDatetime;
         private boolean ignoreStatus;
@@ -266,6 +317,58 @@
             this.carryDatetime = carryDatetime;
         }
 
+        /**
+         * Works out the state at the given time. A reminder is valid up to and including its
+         * messageValidityDatetime; a value that is not a number counts as no limit.
+         */
+        public State stateAt(long now) {
+            if (carryStatus) {
+                return State.CARRIED;
+            }
+            if (ignoreStatus) {
+                return State.IGNORED;
+            }
+            if (readStatus) {
+                return State.READ;
+            }
+            if (messageValidityDatetime instanceof Number
+                    && ((Number) messageValidityDatetime).longValue() < now) {
+                return State.EXPIRED;
+            }
+            return State.PENDING;
+        }
+
+        /**
+         * Sets the read flag and its datetime together. Returns false and keeps the stored
+         * datetime when the flag is already set; the other mark methods work the same way.
+         */
+        public boolean markRead(long now) {
+            if (readStatus) {
+                return false;
+            }
+            setReadStatus(true);
+            setReadDatetime(now);
+            return true;
+        }
+
+        public boolean markIgnored(long now) {
+            if (ignoreStatus) {
+                return false;
+            }
+            setIgnoreStatus(true);
+            setIgnoreDatetime(now);
+            return true;
+        }
+
+        public boolean markCarried(long now) {
+            if (carryStatus) {
+                return false;
+            }
+            setCarryStatus(true);
+            setCarryDatetime(now);
+            return true;
+        }
+
         public Object getProjectId() {
             return projectId;
         }
